A density can only be built from the raw scale factor today, and it cannot report itself in the units the platform and resource folders use. The platform reports screen density in dots per inch, with 160 dpi as one dp per pixel. So every caller that starts from a dpi value repeats the division by 160, and anyone choosing density-specific assets works out the bucket by hand. I want a density to be creatable from a dpi value and to report both its dpi and its standard density bucket. Existing construction, equality and conversions must keep behaving as they do now.

The class is a small value holder. It keeps a `density` scale factor and a `fontScale`, both final, and returns them through `getDensity` and `getFontScale`. Every unit conversion passes `this` to `UnitConvertersKt` or `FontSizeConverter`. Its only way in is the two-float constructor, and its only way out is the raw scale factor. That fits conversion code, but nothing else on the platform speaks in scale factors.

Display metrics come as a density in dots per inch, with 160 dpi as the baseline where one dp is one pixel. Resources are grouped into buckets named by dpi: 120, 160, 213, 240, 320, 480 and 640. So a caller holding a dpi value has to divide by 160 itself before it can build a `DensityValue`. A caller that wants to know which bucket applies has to multiply back and compare against a table it keeps itself. Both steps belong with the class that owns the density. Spreading them out invites drift, such as integer division by 160 that turns 240 dpi into a density of 1 instead of 1.5.

I will add three things. The first is a static factory `fromDensityDpi(int, float)`. The second is `getDensityDpi()`, which returns the density as whole dots per inch. The third is `getDensityBucketDpi()`, which returns the standard bucket the density falls into. The 160 baseline becomes a public constant, `DENSITY_DPI_BASELINE`, so callers can use the same number. The bucket table stays private, because callers only need the answer and not the list.

I considered a second constructor that takes an `int` instead of adding a factory. A constructor overloaded on `int` against one taking `float` is a trap: `new DensityValue(2, 1f)` would quietly mean 2 dpi rather than a density of 2, since Java picks the exact `int` match. A named factory makes the unit plain at the call site and leaves the existing constructor alone. I also considered storing the dpi as a third field. That would change `equals`, `hashCode` and `toString`, and the dpi follows from `density` anyway, so I compute it on demand.

The factory divides by `(float) DENSITY_DPI_BASELINE` so the arithmetic stays in floating point. It rejects a `densityDpi` of zero or below with an `IllegalArgumentException` that gives the value, because no screen has such a density and a zero scale factor would make every conversion collapse to zero. It does not check `fontScale`. The constructor does not check it either, and the factory should accept exactly what the constructor accepts for that argument.

`getDensityDpi` multiplies by the baseline and uses `Math.round` rather than a cast. Float scale factors for the odd buckets are not exact. For example, 213 divided by 160 is 1.33125, and that value stored as a float, times 160, lands a hair above or below 213. Truncating could give 212, while rounding gives 213 either way. Rounding also means a density built straight from the constructor, such as 2.625, reports 420 dpi, which is what the platform would have reported for that device.

`getDensityBucketDpi` walks the sorted table and returns the first bucket at or above the rounded dpi. That mirrors how density-specific resources are normally picked: the nearest denser bucket is scaled down rather than a sparser one scaled up. Above the largest bucket it returns 640. Because it uses the rounded value, a density of 2.0 gives 320 dpi and stays in the 320 bucket rather than spilling into 480 through float noise.

Here are the edge cases. A NaN density makes `Math.round` return 0. A negative density rounds to zero or a negative number. Both fall into the first branch and report the 120 bucket, so the method never throws and never indexes out of range. A huge density makes `Math.round` clamp to `Integer.MAX_VALUE`, and the bucket is 640. None of these values can come from `fromDensityDpi`, which only accepts positive dpi, but the constructor still lets them in. I keep the new getters total instead of making them throw for instances that exist today.

Here are two worked inputs. Today, a caller with a 480 dpi screen has to write `new DensityValue(480 / 160f, 1f)` itself. With the change, `fromDensityDpi(480, 1f)` gives density 3.0 and font scale 1.0. `getDensityDpi()` on that instance returns 480, and `getDensityBucketDpi()` returns 480. For `new DensityValue(0.75f, 1.2f)`, there is today no way to ask for dpi or bucket at all. With the change it reports 120 dpi and the 120 bucket. Its `toString`, equality and conversions stay what they are, because none of those methods change.

Equality stays consistent across the two ways of building an instance. `fromDensityDpi(320, 1f)` produces a density of exactly 2.0, since 320 divided by 160 is representable. So it equals `new DensityValue(2f, 1f)` under the existing `Float.compare` check and hashes alike. Dpi values that do not divide evenly give whatever float the division yields. Two instances built from the same dpi and font scale are therefore always equal to each other.

The header comment says the class holds a density and a font scale and forwards conversions. It stays true, but I extend it to say that an instance can also be built from and report dots per inch. The class Javadoc gains a sentence pointing at the baseline. No existing member changes signature or behaviour, so callers of the constructor, the fields, the getters and every conversion see exactly what they see now.

A test should pin down several things. `fromDensityDpi(240, 1f).density` is 1.5. Zero and negative dpi throw `IllegalArgumentException`. `getDensityDpi` round-trips every bucket value through `fromDensityDpi`, including 213. `getDensityBucketDpi` maps 420 to 480, 160 to 160, 700 to 640 and 100 to 120. A NaN density reports the 120 bucket without throwing. One test should also check that an instance from the factory equals the one built directly from the matching float.

@@ -1,7 +1,9 @@
 /*
  * Holds a density and a font scale and implements DensityScope by returning them. Each unit
  * conversion forwards this object and the value to UnitConvertersKt or FontSizeConverter. Both
- * fields are final, so a given instance always converts with the same pair.
+ * fields are final, so a given instance always converts with the same pair. An instance can also
+ * be built from a screen density in dots per inch and can report its density, and the standard
+ * density bucket it falls into, in dots per inch.
  */
 package unnamed;
 
@@ -9,8 +11,21 @@
 
 /**
  * Implementation of [Density] using a [density] and [fontScale] value.
+ *
+ * The [density] is a scale factor relative to [DENSITY_DPI_BASELINE] dots per inch, so a density
+ * of 1 means one dp is one pixel.
  */
 public final class DensityValue implements DensityScope {
+
+    /**
+     * Screen density, in dots per inch, at which one dp equals one pixel.
+     */
+    public static final int DENSITY_DPI_BASELINE = 160;
+
+    /**
+     * Standard density buckets in dots per inch, in ascending order.
+     */
+    private static final int[] DENSITY_BUCKETS_DPI = {120, 160, 213, 240, 320, 480, 640};
 
     public final float density;
 
@@ -21,6 +36,17 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * Creates a [DensityValue] from a screen density in dots per inch and a font scale. A density
+     * of [DENSITY_DPI_BASELINE] dots per inch gives a [density] of 1.
+     */
+    public static DensityValue fromDensityDpi(final int densityDpi, final float fontScale) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive, was " + densityDpi);
+        }
+        return new DensityValue(densityDpi / (float) DENSITY_DPI_BASELINE, fontScale);
+    }
+
     @Override
     public float getFontScale() {
         return fontScale;
@@ -29,6 +55,30 @@
     @Override
     public float getDensity() {
         return density;
+    }
+
+    /**
+     * Returns the density in dots per inch, rounded to the nearest whole dot so that values such
+     * as 213 / 160 survive float imprecision.
+     */
+    public int getDensityDpi() {
+        return Math.round(density * DENSITY_DPI_BASELINE);
+    }
+
+    /**
+     * Returns the standard density bucket, in dots per inch, that this density falls into: the
+     * smallest bucket at or above [getDensityDpi], or the largest bucket when the density lies
+     * above all of them. A density that rounds to zero or below, or is NaN, gives the smallest
+     * bucket.
+     */
+    public int getDensityBucketDpi() {
+        final int dpi = getDensityDpi();
+        for (final int bucket : DENSITY_BUCKETS_DPI) {
+            if (dpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS_DPI[DENSITY_BUCKETS_DPI.length - 1];
     }
 
     @Override
